A call that has to wait for the shop's login loses touch with the code that made it. Cancelling its handle while it waits, or after it has been sent again, has no effect, so a closed screen can still be answered. A call under way when the app syncs a login is parked although that login is already there, and stays unanswered until some later resend. A resend also picks up whatever was put on the request object since, and strips that object of its login check. Every call should stay as it was made, cancellable until it is answered, and never miss a login.

The trouble starts in what gets parked. When the interceptor says a reply needs login, `answer` stores `this`, the `HttpRequest` itself, in `waiting` under the callback. That object knows its parameters and its interceptor, but it knows nothing about the call that was made from it: neither the `RequestHandle` that the caller received nor the moment at which it was sent. Everything that goes wrong later follows from those missing facts.

Take cancellation first. `with` makes a new `RequestHandle` each time it runs, and `resendWaiting` sends a parked request by calling `with` again and ignoring the result. The caller still holds the first handle, while delivery of the second reply is guarded by a second handle that nobody has. Callers do keep these handles: the goods presenter holds `detailCall` and `itemCall`, and the image uploader holds `tokenRequest`, probably to cancel them when their view goes away.

Say a request with `goods_id` set to "1001" is sent and `with` returns handle A. The reply needs login, so the request is parked. The user leaves, A is cancelled, and then `resendWaiting(true)` runs. Under the present lines the request goes out once more under handle B, B is not cancelled, and the callback is answered on a screen that gave up on it. With the new lines `resend` asks A, finds it cancelled and sends nothing. If A is cancelled only after the resend has left, the reply is still checked against A, so it is not delivered either.

The second fault is a race with the login. `resendWaiting(true)` only handles what is in `waiting` at that moment. A call sent just before the sync, whose reply comes just after it, was built without the new token, so its reply needs login and it gets parked. The sync it should have waited for is already over, and nothing here sends it again until `resendWaiting` happens to run another time. To its callback that looks like a request that never finishes.

To recognise that case I need to know whether a login was synced between sending and answering. A counter is enough: `syncedLogins` goes up by one on each `resendWaiting(true)`, and every call notes its value as it is sent. For a call sent at 0 with one sync in between, `answer` compares 0 with 1, sees that the reply is older than the login, and sends the call again at once. Today the same call ends in `waiting`. If both values are 0, the call is parked exactly as before.

The order inside `send` matters. The counter is noted before `build` runs, and according to the header comment the stored token is read at build time. If a sync falls between the two, the call looks older than it is, and the worst result is one unneeded resend after a reply that still wants login. Noting it after `build` would allow the opposite error, a call with an old token that claims to know the newest login, and that one would be parked for nothing.

That immediate resend cannot loop. It goes through the same path as a synced resend, with the interceptor dropped, so the next reply skips the login check and either yields data or reaches the callback as an error. That is the promise the comment on `resendWaiting` already makes for calls that were parked at the time of the sync, and a call that was still under way deserves the same.

The third weakness is that the parked object belongs to the caller. If someone puts `num` as 2, calls `with`, and then puts `num` as 3 on the same object for another call, a resend of the first call carries 3 today. In addition, a synced resend sets the interceptor to null on that shared object, so a later `with` on it silently has no login check. I have `with` take a private copy of the parameters and the interceptor. The resend then carries 2, and only the copy loses its interceptor. The callers I know of build a request and send it in one chain, so they should notice no difference.

So I want a small object that stands for one call from `with` until its answer: the copied request, the callback, the first handle and the noted login count. I call it `Sending`, and `waiting` holds those instead of bare requests. I considered putting the handle and the count straight onto `HttpRequest`, but two `with` calls on one object would then overwrite each other's state, which is the very mix-up I am removing.

Another way would be to make the handle switch over to the newest OkHttp call, so that cancelling also aborts the resend on the wire. That means changing `RequestHandle`, which lives elsewhere and is built around a single call, and I want to keep this within the request class. The price is that a resend cancelled in mid-flight still runs to its end on the network and only its delivery is held back. For the callback, which is what matters here, the outcome is the same, and the comment on the `handle` field says so.

I keep `waiting` as a map with one entry per callback. Turning it into a plain list would answer a callback parked twice two times, which is a different behaviour that nobody needs for this. The pass in `resendWaiting` still copies and clears before it sends, and `resendWaiting(false)` still leaves the interceptor in place so that each call can ask for the login again. It also leaves the counter alone, because a page reload is not a synced login.

One thing I leave as it is: `needsLoginRetry` still runs on a reply that is older than the latest login. It is the only judge of whether the reply wants login, and it probably also prompts for it, so a prompt right after a sync remains possible in that narrow window, just as it is today. Whether the checker can be asked without prompting still has to be looked at separately. There is a small gain in comparing the counter after that call: if the interceptor manages to sync a login on the spot, the call notices and goes out again.

A cancelled call that is already parked stays in the map until the next resend pass, when it is dropped. Its callback is therefore held for as long as it is now, but no request is spent on it any more. The public methods keep their signatures; the `final` on the callback parameter of `with` goes, which callers cannot tell. The extra log text for the immediate resend is new, and the existing one for waiting keeps its wording.

Tests should pin four outcomes. A call cancelled while parked is not sent again by `resendWaiting(true)`, and one cancelled after its resend does not reach its callback. A call whose reply needs login and arrives after a sync is sent again without a further `resendWaiting`, and a second refusal arrives as an error. Parameters put after `with` do not show up in the resend. Finally, a request object whose call went through a synced resend still parks on its next `with` when the reply needs login.

@@ -1,11 +1,12 @@
 /*
  * Builds one call to the shop API from collected parameters and the callback's endpoint, runs it
  * on a shared OkHttp client, and hands the outcome to the callback on the main thread. Parameters
- * gather in insertion order through put; with builds the request, enqueues it and returns a handle
- * whose cancellation stops delivery. When an interceptor judges that a reply needs login, the
- * request is parked in the static waiting map under its callback until resendWaiting sends it
- * again. The stored access token and client id are read at build time, so a login saved before
- * with is picked up.
+ * gather in insertion order through put; with copies the request as it stands, enqueues it and
+ * returns a handle whose cancellation stops delivery until the callback is answered, resends
+ * included. When an interceptor judges that a reply needs login, the call is parked in the static
+ * waiting map under its callback until resendWaiting sends it again; if a login was synced while
+ * the call was under way, it is sent again at once instead. The stored access token and client id
+ * are read at build time, so a login saved before with or before a resend is picked up.
  */
 package com.youzan.androidsdk.loader.http;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +46,7 @@
  * 有赞接口请求：put 参数（三参数的 put 只在条件成立时加入），with 给出回调后发出。
  * The callback names the API; the saved access token and client id go along with every call. A
  * request made with post (or carrying a file, sent as multipart) is a POST, otherwise a GET.
+ * Each with makes a call of its own, so one request can be changed and sent again.
  */
 public final class HttpRequest {
 
@@ -57,7 +61,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Calls that wait for the shop's login, each under its callback (see answer). */
-    private static final Map<HttpCallback, HttpRequest> waiting = new LinkedHashMap<HttpCallback, HttpRequest>();
+    private static final Map<HttpCallback, Sending> waiting = new LinkedHashMap<HttpCallback, Sending>();
+    /**
+     * Counts the logins the app has synced, so that answer can recognise a reply to a call that
+     * was sent before the latest one. Changed in resendWaiting only.
+     */
+    private static int syncedLogins;
 
     private final boolean post;
     /**
@@ -72,6 +81,15 @@
         PrefsCache.initialize(context);
     }
 
+    /**
+     * Copies a request as it stands, for one call made from it.
+     */
+    private HttpRequest(HttpRequest source) {
+        this.post = source.post;
+        this.params.putAll(source.params);
+        this.interceptor = source.interceptor;
+    }
+
     public static HttpRequest create(Context context) {
         return new HttpRequest(context, false);
     }
@@ -107,25 +125,44 @@
     /**
      * Sends the calls that wait for the shop's login again: on the page's reload after the app's
      * login each asks for the login again through its interceptor; once the app has synced a login
-     * each is answered, a login still missing reaching its callback as the error.
+     * each is answered, a login still missing reaching its callback as the error. A call cancelled
+     * while it waited is dropped. A call still under way when a login is synced is not touched
+     * here; answer sends it again if its reply needs the login.
      */
     public static void resendWaiting(boolean synced) {
-        // Copying and then clearing lets answer park requests again during this pass without
-        // touching the map being iterated.
-        Map<HttpCallback, HttpRequest> calls = new LinkedHashMap<HttpCallback, HttpRequest>(waiting);
+        if (synced) {
+            syncedLogins++;
+        }
+        // Copying and then clearing lets answer park calls again during this pass without
+        // touching the list being iterated.
+        List<Sending> calls = new ArrayList<Sending>(waiting.values());
         waiting.clear();
-        for (Map.Entry<HttpCallback, HttpRequest> call : calls.entrySet()) {
-            // With synced true the interceptor is removed for good, so the reply skips the login
-            // check and any error reaches the callback; otherwise the same interceptor may park
-            // the request again. The map holds one entry per callback, so a callback parked twice
-            // is resent once, with its latest request.
-            call.getValue().intercept(synced ? null : call.getValue().interceptor).with(call.getKey());
-        }
-    }
-
-    public RequestHandle with(final HttpCallback callback) {
-        Call call = client().newCall(build(callback.getApi()));
-        final RequestHandle handle = new RequestHandle(call);
+        for (Sending sending : calls) {
+            // The map holds one entry per callback, so a callback parked twice is resent once,
+            // with its latest call.
+            resend(sending, synced);
+        }
+    }
+
+    /**
+     * Sends the request as it stands now; what is put or intercepted afterwards counts for the
+     * next with only. Cancelling the handle stops the answer at any time, also while the call
+     * waits for the login and after it has been sent again.
+     */
+    public RequestHandle with(HttpCallback callback) {
+        return send(new Sending(new HttpRequest(this), callback));
+    }
+
+    private static RequestHandle send(final Sending sending) {
+        // Noted before build reads the stored token: a login synced in between then counts as
+        // newer than this call, which costs a resend at worst and never a missed login.
+        sending.loginsAtSend = syncedLogins;
+        final HttpCallback callback = sending.callback;
+        Call call = client().newCall(sending.request.build(callback.getApi()));
+        if (sending.handle == null) {
+            sending.handle = new RequestHandle(call);
+        }
+        final RequestHandle handle = sending.handle;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -151,7 +188,7 @@
                 deliver(handle, new Runnable() {
                     @Override
                     public void run() {
-                        answer(callback, body);
+                        answer(sending, body);
                     }
                 });
             }
@@ -159,12 +196,36 @@
         return handle;
     }
 
-    private void answer(HttpCallback callback, String body) {
-        // Runs on the main thread. The login check comes before parsing, so a parked request
+    /**
+     * Sends a call again under the handle that with gave out, unless that was cancelled. With
+     * synced true the call's interceptor is removed for good, so the reply skips the login check
+     * and any error reaches the callback; otherwise the same interceptor may park the call again.
+     */
+    private static void resend(Sending sending, boolean synced) {
+        if (sending.handle.isCanceled()) {
+            return;
+        }
+        if (synced) {
+            sending.request.interceptor = null;
+        }
+        send(sending);
+    }
+
+    private static void answer(Sending sending, String body) {
+        // Runs on the main thread. The login check comes before parsing, so a parked call
         // reaches neither onResponse nor onError until it is resent.
+        HttpCallback callback = sending.callback;
+        RequestInterceptor interceptor = sending.request.interceptor;
         if (interceptor != null && interceptor.needsLoginRetry(body)) {
-            Logger.log("waiting for login: " + callback.getApi());
-            waiting.put(callback, this);
+            if (sending.loginsAtSend == syncedLogins) {
+                Logger.log("waiting for login: " + callback.getApi());
+                waiting.put(callback, sending);
+            } else {
+                // The login this call lacks was synced after it was sent. The resendWaiting that
+                // came with it is over, so parking the call now could leave it unanswered.
+                Logger.log("login synced meanwhile, sending again: " + callback.getApi());
+                resend(sending, true);
+            }
             return;
         }
         Object data;
@@ -255,4 +316,27 @@
         }
         return client;
     }
+
+    /**
+     * One call from with until its callback is answered, however often it is sent meanwhile.
+     */
+    private static final class Sending {
+
+        /** The call's own copy; the request the caller holds is never changed by a resend. */
+        final HttpRequest request;
+        final HttpCallback callback;
+        /**
+         * Made when the call is first sent and kept for every resend, as it is the only handle
+         * the caller has. It wraps the first OkHttp call; the reply to a later one still arrives
+         * after a cancellation, but is not delivered.
+         */
+        RequestHandle handle;
+        /** The value of syncedLogins when the call was last sent. */
+        int loginsAtSend;
+
+        Sending(HttpRequest request, HttpCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
